On the choose-your-planet signup step the next arrow always looks the same, whether or not a planet is picked. A user who taps it without choosing anything only finds out afterwards, through a toast, that a choice is required. Tapping a selected planet again clears the choice, and the arrow gives no sign of that either. The arrow should look dimmed whenever tapping it would not advance, and return to full strength as soon as a planet is chosen. It should still respond to taps, so the existing toast keeps explaining what is missing.

Today the only signal that a planet is required comes after the fact. onButtonNextClick checks whether the static planetName equals the empty string. If it does, the method shows the show_toast_content_choice_planet toast; otherwise it calls setMapTagSelected and passes tag_ids to the listener. The arrow carries an @OnClick binding but no view binding, so the fragment has no handle on it and cannot change how it looks. The selection state lives entirely in planetName. The click handler in addTagChild sets planetName to tag.title when a tag ends up checked, and resets it to "" when the user taps an already checked tag.

planetName is the one value that decides whether the arrow advances, so I want the arrow's appearance to follow it. I bind the arrow by its existing id, iv_forth_arrow_next, as a plain View. The id prefix suggests an ImageView, but I only need setAlpha, and View avoids guessing at the widget type. ButterKnife allows a @BindView and an @OnClick on the same id, and the generated binding class still calls target.onButtonNextClick() as it does now. A small private method then sets the alpha to a dimmed value while planetName is empty and to full opacity otherwise. I keep the two values as named constants, 0.4f and 1f.

I rule out setEnabled(false). A disabled view swallows clicks, so the toast in onButtonNextClick could never appear, and the user would lose the one explanation the screen gives. I also rule out hiding the arrow, because that changes the layout and hides where to go next. Dimming is purely visual and leaves the click path exactly as it is.

The method has to run wherever planetName can change or the arrow first appears. The first call goes in onActivityCreated, before presenter.getInfoUserEnv(). By then onCreateView has run ButterKnife.bind, so the arrow starts in the right state. That state is dimmed on a fresh start, or full if a selection survived in the static planetName. The second call goes in the click listener, right after planetName is reassigned. That line runs inside the loop over mapLayout, which holds only the PLANET entry, so the update happens once per tap. Restoring a selection in addTagChild only sets tag.isChecked and never changes planetName, so no further call is needed there.

I guard the method with a null check on the bound view, in the same way showLoadingUI guards progressBar. In the two places I call it from, the view should always be bound. The guard keeps the method safe if it is ever reached after the bindings are cleared.

One edge case needs thought. planetName can hold a title that none of the freshly loaded tags match. In that case no row is checked, but the arrow shows full opacity. I leave this alone on purpose. onButtonNextClick would also treat that state as a selection and advance, so the arrow should tell the user what a tap will really do. Basing the dim on the isChecked flags would make the arrow look disabled while still advancing.

Here are some example values. On a first visit planetName is "", so under the current lines the arrow is fully opaque and a tap shows the toast. With the change the arrow sits at 0.4 and a tap still shows the toast. If the user then taps a tag titled "Mars", planetName becomes "Mars" and the arrow rises to 1. If the user taps "Mars" again, planetName returns to "" and the arrow drops back to 0.4. Today the arrow looks identical in all three states.

I also extend the class header comment to mention the dimmed arrow, so the summary stays accurate. A test should pin three things. The arrow's alpha is 0.4 right after the view is created with an empty planetName. It becomes 1 after a tag tap. It returns to 0.4 after tapping the same tag again. Tapping the dimmed arrow must still show the toast and must not call nextEvent.

@@ -4,6 +4,7 @@
  * activity as listener and reads the tag colors, and onActivityCreated starts the load once the
  * views are bound. Each click keeps at most one tag checked and records its title in the static
  * planetName. The next arrow then looks up that tag's tag_ids and hands them to the activity.
+ * The arrow is drawn dimmed while planetName is empty and at full opacity once a tag is picked.
  * Because planetName is static, a selection made earlier is re-applied when the tags are rebuilt.
  */
 package com.belredex.allysian.presentation.auth.newsignup.choseyourplanet;
@@ -44,6 +45,12 @@
     FlowLayout layoutFlow;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    @BindView(R.id.iv_forth_arrow_next)
+    View ivNext;
+
+    // Opacity of the next arrow while no planet is chosen, as a hint that it cannot advance yet.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
 
     private List<UserEnviromentResponse.TagForPlanet> tagsPlanet = new ArrayList<>();
     private HashMap<String, ArrayList<LinearLayout>> mapLayout = new HashMap<>();
@@ -89,6 +96,8 @@
         super.onActivityCreated(savedInstanceState);
         // The request starts only after onCreateView has bound layoutFlow, so results have a
         // container to fill.
+        // The arrow starts dimmed unless a selection survives in the static planetName.
+        updateNextArrowState();
         presenter.getInfoUserEnv();
     }
 
@@ -104,6 +113,18 @@
         } else {
             Toast.makeText(getContext(), R.string.show_toast_content_choice_planet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dims the next arrow while planetName is empty, the same condition under which
+     * onButtonNextClick shows a toast instead of moving on. The arrow stays clickable so the toast
+     * can still explain why nothing happens.
+     */
+    private void updateNextArrowState() {
+        if (ivNext == null) {
+            return;
+        }
+        ivNext.setAlpha(planetName.equals("") ? NEXT_DISABLED_ALPHA : NEXT_ENABLED_ALPHA);
     }
 
     public interface onNextEventListener {
@@ -189,6 +210,8 @@
                 updateTagItemUI(tag, child);
                 // Tapping a checked tag again unchecks it and clears planetName.
                 planetName = tag.isChecked ? tag.title : "";
+                // Mirrors the new planetName on the next arrow.
+                updateNextArrowState();
             }
         });
 
